Expanding one eko command template for several items is wasteful today. The only entry point takes a single `ItemId`, so code that needs a command for each entity in a list must call it once per entity. Each call serializes the same template message again and looks up the extension registry again. Please add a public way to expand one template against a list of item ids and get back the commands in the same order. Errors must keep the same exception type and messages as the single-item path. The existing single-item method must behave exactly as it does now.

`createCommand` does three things in one try block. It serializes the template proto with `toByteArray()`, builds `ExtensionBytes` from the `ItemId`, and runs `EkoProcessor.a` on the two byte arrays. It then checks the returned `Status` and throws `ElementsException("Eko processor error: " + description)` when the status is not OK. Otherwise it parses the payload into a `CommandOuterClass$Command` using the generated extension registry. Any `IOException` is wrapped as `ElementsException("Invalid eko template in DynamicEntitiesCommandHandler", e)`.

All of this is tied to a single item. A caller holding one template and several item ids can only loop over `createCommand`, and each turn serializes the unchanged template again. The template is the expensive, shared part and the item id is the only thing that varies, so the method shape does not fit the batch case. `DynamicEntitiesCommandHandler` works through this class as its owner, so a per-entity expansion is probably a real need there.

I plan to move the per-item work into a private static helper, `expandTemplate`. It takes the already serialized template bytes, the `ItemId` and the `ExtensionRegistryLite`. It does the `ExtensionBytes.fromModel` step, the Eko call, the status check and the parse, and declares `throws IOException` because `parseFrom` can throw. `createCommand` serializes once, calls the helper with `ExtensionRegistryLite.getGeneratedRegistry()`, and keeps its own catch and message. Its result and its exceptions do not change. The only difference is that the registry is now fetched before the Eko call instead of after it. That is a plain static accessor, so the order should not matter.

The new public `createCommands(DefaultMessage, List<ItemId>)` builds an `ArrayList` sized to the input. It returns that list straight away when the input is empty, so no serialization and no Eko call happen. Otherwise it serializes the template once, fetches the registry once, and calls `expandTemplate` for each id in order. It wraps `IOException` with the same "Invalid eko template in DynamicEntitiesCommandHandler" text. Because the status check lives in the helper, an Eko failure on any item throws the same "Eko processor error: " message as the single path.

I considered making `createCommand` a thin wrapper around `createCommands` with a singleton list. I decided against it. It would allocate a list per call on the common path, and it would make the single-item method depend on the batch one, which is the wrong direction. Sharing a private helper keeps both public methods short and guarantees that both use the same status handling. I also considered catching per-item failures and returning partial results. The existing contract is to fail with `ElementsException`, though, and a half-filled list would leave callers unable to tell which command belongs to which id.

Reusing one `templateBytes` array across several `EkoProcessor.a` calls assumes the processor only reads its input. That is probably true, since it returns a separate `payload`, but it still has to be checked. If it ever wrote into the input, later items would see a corrupted template. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. No name used elsewhere changes. `pageHandler`, `dispatch` and `createCommand` keep their signatures.

For example, take a template T and ids A, B and C. Today the caller makes three `createCommand` calls, which means three `toByteArray()` serializations of T, three registry lookups and three Eko runs, giving commands cA, cB and cC. With the new method, one call gives [cA, cB, cC] from one serialization, one lookup and three Eko runs. Now suppose the status for B is not OK with description "bad field". Under both paths the caller gets `ElementsException` with "Eko processor error: bad field". In the batch path cA is discarded and C is never processed. An empty id list gives an empty list and never touches `EkoProcessor`.

A test should check four things. The batch result equals, element by element, what repeated `createCommand` calls produce for the same inputs. The order follows the input. An empty list yields an empty result. A failing status on a middle item raises `ElementsException` with the unchanged message. A test of `createCommand` alone should confirm that its output and error texts are unchanged.

@@ -9,6 +9,8 @@
 import io.grpc.Status;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElementsCommandHandler implements CommandUpbHandler {
 
@@ -47,21 +49,41 @@
         return (ProtoMessageImpl) builder.build();
     }
 
+    public static List<CommandOuterClass$Command> createCommands(DefaultMessage proto, List<ItemId> itemIds) {
+        List<CommandOuterClass$Command> commands = new ArrayList<>(itemIds.size());
+        if (itemIds.isEmpty()) {
+            return commands;
+        }
+        try {
+            byte[] templateBytes = ((GeneratedMessageLite) proto).toByteArray();
+            ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
+            for (ItemId itemId : itemIds) {
+                commands.add(expandTemplate(templateBytes, itemId, generatedRegistry));
+            }
+        } catch (IOException e) {
+            throw new ElementsException("Invalid eko template in DynamicEntitiesCommandHandler", e);
+        }
+        return commands;
+    }
+
     public static CommandOuterClass$Command createCommand(DefaultMessage proto, ItemId itemId) {
         try {
             byte[] nextIndexByReadPosition = ((GeneratedMessageLite) proto).toByteArray();
-            ExtensionBytes extensionBytes = ExtensionBytes.fromModel(itemId);
-            EkoResult nextIndexByReadPosition2 = EkoProcessor.a(nextIndexByReadPosition, extensionBytes.bytes);
-            Status status = nextIndexByReadPosition2.status;
-            if (!status.isOk()) {
-                String description = status.getDescription();
-                throw new ElementsException("Eko processor error: " + description);
-            }
-            byte[] nextIndexByReadPosition3 = nextIndexByReadPosition2.payload;
-            ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
-            return (CommandOuterClass$Command) GeneratedMessageLite.parseFrom(CommandOuterClass$Command.DEFAULT_INSTANCE, nextIndexByReadPosition3, generatedRegistry);
+            return expandTemplate(nextIndexByReadPosition, itemId, ExtensionRegistryLite.getGeneratedRegistry());
         } catch (IOException e) {
             throw new ElementsException("Invalid eko template in DynamicEntitiesCommandHandler", e);
         }
     }
+
+    private static CommandOuterClass$Command expandTemplate(byte[] templateBytes, ItemId itemId, ExtensionRegistryLite registry) throws IOException {
+        ExtensionBytes extensionBytes = ExtensionBytes.fromModel(itemId);
+        EkoResult result = EkoProcessor.a(templateBytes, extensionBytes.bytes);
+        Status status = result.status;
+        if (!status.isOk()) {
+            String description = status.getDescription();
+            throw new ElementsException("Eko processor error: " + description);
+        }
+        byte[] payload = result.payload;
+        return (CommandOuterClass$Command) GeneratedMessageLite.parseFrom(CommandOuterClass$Command.DEFAULT_INSTANCE, payload, registry);
+    }
 }
